The short month and day text puts a period after every month, so 5 May reads "May. 5" in English, although May is not an abbreviation. In locales whose short month names already end in a period, the same text shows two in a row, and the variant that promises no period still shows one. Please make the period appear exactly once after a month name that is really shortened and not at all after a name written in full, and keep the no-period variant free of a trailing one. Texts such as "Jan. 29" must stay as they are.

formatShortMonthDay formats with the pattern "MMM. d". The period in that pattern is a literal, so it lands after whatever the short month name happens to be. The comment gives Jan. 29 as the example, and for January in English that is right. The pattern has no notion of whether the name was shortened at all, though, and that is the cause of the problem.

Take 5 May 2024 with an English default locale. The short name and the full name are both "May", so the present code returns "May. 5", which looks like a typo wherever it is displayed. With the new code the short name is no shorter than the full one, no period is appended, and the result is "May 5". For 29 January 2024 the short name "Jan" is shorter than "January", so the period is kept and the text stays "Jan. 29".

The second half of the problem comes from the default locale. A formatter built with ofPattern and no locale argument takes the device's, and some locales carry the period inside the short name itself. In German, with current locale data, January is "Jan.", so the literal period doubles it and the present result is "Jan.. 29". formatShortMonthDayNoPeriod suffers from the reverse: its "MMM d" pattern gives "Jan. 29" there, despite its name. Under the new code these become "Jan. 29" and "Jan 29".

Both functions need the same starting point, a short month name with no trailing period, so I put that in one private helper and let each function decide what follows it. A second helper gives the full name and a third compares the two lengths. I compare lengths after stripping, because a locale's own period must not make a short name look longer than it is. The names still come from "MMM" and "MMMM", the same month letters formatShortMonthDay and formatMonthDay already use, so the wording and the locale stay in step with the rest of the formatting.

The obvious smaller fix is a special case for the month of May. That cures the English text only: other languages have different months that are written in full, such as "Mai", "Juni" and "Juli" in German, and it does nothing about doubled periods. Pinning the formatters to English would also remove the doubled periods, but it would switch the language of the month for everyone on another locale, which is a far bigger change than a punctuation fix deserves. Comparing the two names lets the locale data answer the question.

The day number moves out of the pattern and is written from dayOfMonth. The "d" letter prints the day without padding and in plain digits, and interpolating the integer gives the same text, so 5 stays "5" and 29 stays "29". The separator remains a single space, and the month still comes before the day in every locale, as it does now.

There are a few edge cases to accept knowingly. Languages whose short and full month names are equally long, as in Japanese, lose a period that never belonged there, and callers on such locales will notice it. Only a trailing period is stripped, so a short name with periods inside it keeps the inner ones; removing those would damage the name rather than tidy it. Both public functions keep their names, receivers and return types, so callers need no change. The comment on formatShortMonthDay has to change, because it describes a period that is always present, and the other one should say that the locale's own period is dropped.

Tests should set the default locale explicitly and restore it afterwards, since the output depends on it. In English I would pin "May 5" and "Jan. 29" from formatShortMonthDay, and "May 5" and "Jan 29" from the no-period variant. In German, January should give exactly one period from the first and none from the second, and May should give none from either. Walking all twelve months in English and checking that only May lacks the period would guard the length comparison well.

@@ -2,6 +2,9 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+
+/** Follows a month name that is cut short (Ex: Jan.) */
+private const val ABBREVIATION_PERIOD = "."
 
 /** Returns true, if the date is at least 21 years ago. */
 fun LocalDate.isAtLeast21YearsAgo() =
@@ -38,6 +41,26 @@
     return isAfter(LocalDate.now().minusDays(60))
 }
 
+/**
+ * Returns the short month name in the default locale, without a trailing period (Ex: Jan).
+ * Some locales already end their short names with a period, so it is taken off here.
+ */
+private fun LocalDate.shortMonthName(): String {
+    val formatter = DateTimeFormatter.ofPattern("MMM")
+    return formatter.format(this).removeSuffix(ABBREVIATION_PERIOD)
+}
+
+/** Returns the full month name in the default locale (Ex: January) */
+private fun LocalDate.fullMonthName(): String {
+    val formatter = DateTimeFormatter.ofPattern("MMMM")
+    return formatter.format(this)
+}
+
+/** Returns true, if the short month name is shorter than the full one (Ex: Jan, but not May) */
+private fun LocalDate.isMonthNameShortened(): Boolean {
+    return shortMonthName().length < fullMonthName().length
+}
+
 /** Format LocalDate to MMMM d (Ex: January 29) */
 fun LocalDate.formatMonthDay(): String {
     val formatter = DateTimeFormatter.ofPattern("MMMM d")
@@ -62,12 +85,19 @@
     null
 }
 
-/** Format LocalDate to MMM. d (Ex: Jan. 29) */
+/**
+ * Format LocalDate to short month and day, with one period after the month if its name is
+ * shortened (Ex: Jan. 29) and none if it is written in full (Ex: May 5)
+ */
 fun LocalDate.formatShortMonthDay(): String {
-    return format(DateTimeFormatter.ofPattern("MMM. d"))
+    val period = if (isMonthNameShortened()) ABBREVIATION_PERIOD else ""
+    return "${shortMonthName()}$period $dayOfMonth"
 }
 
-/** Format LocalDate to MMM d (Ex: Jan 29) */
+/**
+ * Format LocalDate to short month and day (Ex: Jan 29). A period that the locale puts at the end
+ * of the month name is dropped.
+ */
 fun LocalDate.formatShortMonthDayNoPeriod(): String {
-    return format(DateTimeFormatter.ofPattern("MMM d"))
+    return "${shortMonthName()} $dayOfMonth"
 }
